The notification provider tests pin most rules from one side only. Nothing checks that pushes are requested when notifications are allowed, that a contact without the RTBF flag gets no removal operation, or that a successful start adds no crash report. The Salesforce provider is also only tried at the head of the list, so a router that always favoured it would pass. Cover these opposite cases, and give the notification permission rule its own test instead of leaving it inside the routing one. Every existing check must survive, and the new cases must not depend on test order.

The tests here describe four rules: how a message is routed, when the module asks for pushes, what happens to a contact flagged RTBF, and how a failed start is reported. For three of them only one outcome is asserted, and for routing only one list order is tried. A one-sided assertion is weak, because an implementation that always gives that one answer satisfies it.

The permission rule shows this most plainly. The routing test disables notifications, initialises the providers, sends two messages and finally asserts that `isPushEnabled` is false. A module that never asks for pushes at all passes that assertion. For users that would be the worst regression, since they would silently stop receiving pushes, and this check would stay green.

The routing test has a similar gap. The list is the app's single provider followed by a catch-all. The message with `_sid` goes to the Salesforce provider and the message with `alert` falls through to the catch-all. If the router handed every marketing message to the Salesforce provider regardless of its position, the result would be identical. The comment in the test says that swapping the order would make the catch-all take both messages, but no assertion holds the code to that.

So I want a case where the Salesforce provider stands last. The list becomes a provider that refuses everything, then one that accepts everything, then the Salesforce provider. For a message with `_sid` set to `SFMC`, the first recorder must end with an empty list, the second must hold exactly that message, and the Salesforce side must receive nothing new. This covers skipping a refusing provider and stopping at the first accepting one, which together are the rule.

That case needs two recording providers, and the routing test needs one. At present the recorder is an anonymous object plus a separate `taken` list inside the test body. Repeating it twice more would bury the cases in boilerplate, so I turn it into a small nested class, `RecordingProvider`, with a Boolean for whether it accepts and its own `taken` list. A predicate on the message would be more general, but no case needs a recorder that is selective, so the Boolean is enough.

I have to be careful with static state. The SDK switches are static, so the SDK's push message manager may well keep messages from one test to the next; whether the base class resets it still has to be checked. For the new routing case I therefore copy `salesforce().messages` after initialising and before handling the message, and compare with that copy afterwards. The `toList()` matters here: if `messages` returns a live list, comparing it with itself would prove nothing. The new case also never delivers a message to the Salesforce provider when the router is right, so it cannot disturb the existing assertion that the list equals exactly `listOf(marketing)`.

For the permission rule I move the disabled check out of the routing test and put the allowed check beside it. A helper, `asksForPushes`, sets the permission, initialises the app's own `NotificationProviders` and returns `isPushEnabled`. With `notificationsAllowed = false` the expected value is false, and with `notificationsAllowed = true` it is true. Under the present lines only the first of these values is ever observed.

The order of those two calls is deliberate. The app's own start has probably already initialised the module with notifications allowed, so a lone check for true could pass on a leftover value. Starting with the permission off forces the flag to false, and the second initialise then has to change it to true. This also mirrors a user who refuses notifications first and allows them later. The permission must still be set before `initialize`, because the module reads it during setup, so that explanation moves to the helper along with the code.

Moving the disabled check does not weaken the routing test. Its subject is which provider receives which message, and both of those assertions stay. I considered leaving the permission lines where they are and only adding the allowed case elsewhere, but the two halves of one rule would then sit in different tests, and a failure in the routing test could still mean something unrelated to routing.

For RTBF, the present test names `op-7` in remote config, sets the flag to `RTBF`, initialises, and expects a pending operation with the id `op-7`. An implementation that ignores the flag and always schedules the removal passes this too, and it would run the removal for contacts who never asked for it. The counterpart keeps `op-7` in remote config and leaves the flag alone, then expects `isPending` to be false. Keeping the id configured is what makes the case meaningful: without it, an absent id could be the reason that nothing runs.

Both RTBF cases need the same remote config default, so I give that line a helper, `nameRemovalOperation`, and move the comment about setting it before `initialize` there. I leave the try and finally around the flag in the flagged test. Only one test sets the flag, and the guarantee that it is cleared is easiest to trust when it is visible at the point of use.

For start failures, the present test demands exactly one report with the message `Marketing Cloud init status FAILED`. The counterpart is a start that succeeds. It collects the reports about the start, initialises again without a failure configured, and expects the same list. I match on the prefix `Marketing Cloud init status` rather than the full text, because a success reported by mistake would probably carry a different status word, and an exact match on `FAILED` would miss it.

I compare with a list taken beforehand instead of expecting zero. The failed start test records a report on purpose, and I do not want the new case to assume that the crash reporter's list is emptied between tests. If one earlier report is present, both lists contain it and the test passes; if `initialize` adds another, the second list is longer and the test fails. This way the case holds whichever test runs first.

I leave one question open, namely what happens to a message that no provider accepts. The rule stated for the class only covers a message that somebody accepts, so asserting either silence or an exception would invent a contract. The class comment does need to grow with the new cases: it should say that the position of the Salesforce provider does not matter to the rule, that a contact without the flag runs no removal, and that a good start is never reported.

@@ -34,9 +34,10 @@
 import timber.log.Timber
 
 /**
- * The routing rule: a message goes to the first provider that accepts it, and to no other; the
- * Salesforce module asks for pushes only while the app may post notifications, and a contact
- * flagged RTBF runs the removal operation that remote config names; a failed start is reported once.
+ * The routing rule: a message goes to the first provider that accepts it, and to no other, wherever
+ * the Salesforce provider stands in the list. The Salesforce module asks for pushes only while the
+ * app may post notifications. A contact flagged RTBF runs the removal operation that remote config
+ * names, and one without the flag runs none. A failed start is reported once, a good one never.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = VivaApplication::class)
@@ -44,19 +45,10 @@
 
     @Test
     fun onlyTheFirstProviderThatAcceptsGetsTheMessage() {
-        val taken = mutableListOf<RemoteMessage>()
-        val takesAll = object : NotificationProvider {
-            override fun initialize(ctx: Context) {}
-            override fun onNewToken(token: String) {}
-            override fun canHandleMessage(remoteMessage: RemoteMessage) = true
-            override fun handleMessage(remoteMessage: RemoteMessage) { taken.add(remoteMessage) }
-        }
+        val takesAll = RecordingProvider(accepts = true)
         // The app's single provider goes first and a provider that accepts everything goes second.
         // If their order were swapped, the catch-all would take both messages.
         val ordered = NotificationProviders(listOf(koin<NotificationProviders>().providers.single(), takesAll))
-        // Notifications are disabled before initialize, because the module decides whether to ask
-        // for pushes during setup.
-        shadowOf(app.getSystemService(NotificationManager::class.java)).setNotificationsEnabled(false)
         ordered.initialize(app)
         // The "_sid" key marks a Marketing Cloud message, so the Salesforce provider accepts it.
         // The plain alert falls through to the catch-all.
@@ -67,16 +59,38 @@
         ordered.handleMessage(other)
 
         assertEquals(listOf(marketing), salesforce().messages)
-        assertEquals(listOf(other), taken)
-        // Set up while the app may not post notifications, the module asks for no pushes.
-        assertFalse(salesforce().isPushEnabled)
+        assertEquals(listOf(other), takesAll.taken)
+    }
+
+    @Test
+    fun aProviderAheadOfSalesforceTakesTheMarketingMessage() {
+        val refusesAll = RecordingProvider(accepts = false)
+        val takesAll = RecordingProvider(accepts = true)
+        val salesforceLast = listOf(refusesAll, takesAll, koin<NotificationProviders>().providers.single())
+        val ordered = NotificationProviders(salesforceLast)
+        ordered.initialize(app)
+        // A copy, so that only a message handed over below can make a difference.
+        val before = salesforce().messages.toList()
+        val marketing = message("_sid" to "SFMC")
+
+        ordered.handleMessage(marketing)
+
+        assertEquals(emptyList<RemoteMessage>(), refusesAll.taken)
+        assertEquals(listOf(marketing), takesAll.taken)
+        assertEquals(before, salesforce().messages)
+    }
+
+    @Test
+    fun pushesAreAskedForOnlyWhileNotificationsAreAllowed() {
+        // The refusal goes first, so the second setup has to turn pushes on itself and cannot pass
+        // on a value left by an earlier one.
+        assertFalse(asksForPushes(notificationsAllowed = false))
+        assertTrue(asksForPushes(notificationsAllowed = true))
     }
 
     @Test
     fun anRtbfContactRunsTheRemovalOperation() {
-        // The removal operation id comes from remote config, so its default is set before
-        // initialize reads it.
-        FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf(RemoteConfigKeys.mcsdkRtbfRemovalOperationId to "op-7"))
+        nameRemovalOperation("op-7")
         // The RTBF flag is static SDK state. It has to be in place while initialize runs.
         SFMCSdk.controlChannelFlag = "RTBF"
         try {
@@ -87,6 +101,14 @@
         val operation = koin<RtbfOperationRepository>()
         assertTrue(operation.isPending)
         assertEquals("op-7", operation.operationId)
+    }
+
+    @Test
+    fun aContactWithoutTheFlagRunsNoRemovalOperation() {
+        // Remote config names an operation here too, so only the missing flag can hold it back.
+        nameRemovalOperation("op-7")
+        koin<NotificationProviders>().initialize(app)
+        assertFalse(koin<RtbfOperationRepository>().isPending)
     }
 
     /** A fresh process (no Timber trees yet) whose Marketing Cloud start the servers refuse. */
@@ -113,10 +135,34 @@
         assertEquals(1, reported.count { it.message == "Marketing Cloud init status FAILED" })
     }
 
+    @Test
+    fun aGoodStartAddsNoReport() {
+        // Compared with the reports so far, because another test fails its start on purpose.
+        val before = startReports()
+        koin<NotificationProviders>().initialize(app)
+        assertEquals(before, startReports())
+    }
+
     private inline fun <reified T : Any> koin(): T = KoinJavaComponent.get(T::class.java)
 
     private fun message(vararg data: Pair<String, String>) =
         RemoteMessage.Builder("sender@fcm").setData(data.toMap()).build()
+
+    /** The removal operation id comes from remote config; call this before initialize reads it. */
+    private fun nameRemovalOperation(id: String) =
+        FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf(RemoteConfigKeys.mcsdkRtbfRemovalOperationId to id))
+
+    /** Sets the permission before initialize, because the module reads it during setup. */
+    private fun asksForPushes(notificationsAllowed: Boolean): Boolean {
+        shadowOf(app.getSystemService(NotificationManager::class.java)).setNotificationsEnabled(notificationsAllowed)
+        koin<NotificationProviders>().initialize(app)
+        return salesforce().isPushEnabled
+    }
+
+    /** Every report about the Marketing Cloud start, whatever status it gives. */
+    private fun startReports() = FirebaseCrashlytics.getInstance().recordedExceptions
+        .mapNotNull { it.message }
+        .filter { it.startsWith("Marketing Cloud init status") }
 
     /**
      * Depends on requestSdk and the ready listener calling back before this returns. Otherwise
@@ -134,4 +180,13 @@
         }
         return manager!!
     }
+
+    /** Accepts every message or none, and keeps the ones it was handed. */
+    private class RecordingProvider(private val accepts: Boolean) : NotificationProvider {
+        val taken = mutableListOf<RemoteMessage>()
+        override fun initialize(ctx: Context) {}
+        override fun onNewToken(token: String) {}
+        override fun canHandleMessage(remoteMessage: RemoteMessage) = accepts
+        override fun handleMessage(remoteMessage: RemoteMessage) { taken.add(remoteMessage) }
+    }
 }
